The flash-deal category pager always leaves it to the user to find a category. The host screen can hand it a filter, but it has no way to ask for a particular category, so an entry point that concerns one category still lands on the general tabs. Let the host ask for a category by its id, whether or not the tabs have been loaded yet, and have that tab opened once it can be. An id that matches no category should leave the current tab alone. Screens that ask for nothing, and filter forwarding, should behave as today.

What I see today is a fragment whose only say from outside is applyFilter. FlashDealActivity creates it with a plain constructor, or finds it again by tag, and passes it filterParams. Nothing in that lets the activity say which category it cares about. The pager changes page through a swipe or a tab tap, and the host cannot reach it without going through private fields. So I want one more public method beside applyFilter that takes a category id.

The awkward part is timing, not finding the tab. The activity can call right after constructing the fragment, long before the category response is there. The applyFilter comment already describes the same situation for filters: before the tabs exist the filter is only stored. I follow that pattern with a requestedCategoryId field that holds the wish until it can be met, and null means nothing is waiting. A fragment argument would be the other obvious route, but arguments outlive a recreation and would drag the user back to the initial category after they had moved on. A plain field is forgotten with the instance, which is what I want for a one-time request.

The second timing problem is subtler. Setting the adapter does not create any pages; that happens when the pager is laid out. If I called setCurrentItem immediately after the adapter is set, the page callback could run for the requested position straight away. When a filter has been stored by then, that callback passes it to the page fragment, and there would be no page fragment yet. That probably ends in a null dereference, and only for hosts that both filter early and request a category, so it would be easy to miss.

I therefore wait for a layout pass that has produced pages. A layout listener on the pager checks that the first page exists, removes itself and posts the selection. The post matters because changing the current item from inside a layout asks for another layout while one is running. A bare post after setting the adapter would be shorter, but nothing guarantees that such a message runs after the layout. Having the callback create the missing page itself would hand a filter to a fragment that is not attached, and I do not know that the child copes with that.

All of the deciding sits in selectRequestedCategory, which both the public method and the posted runnable call. It does nothing when no request is waiting, when there are no tabs, or when the fragment is no longer added, the last because a posted runnable can outlive the screen. If the matching page is still missing, it returns and leaves the request in place, so a call that falls between setup and the first layout is picked up by the listener. Otherwise it clears the request, whether or not a category matched.

For matching I start at index 1. The entry at index 0 is the locally built "all" tab, which has no id, so it can never be what an id asks for. I compare against String.valueOf of getId(), because the host most naturally holds the id as text and this way the comparison does not depend on the type the entity uses for it. An unknown id finds nothing, so the tab that is open stays open. Passing null withdraws a request that is still waiting.

Take a list of "all", then ids "11", "12" and "13". Today there is no call the host can make, and with nobody touching the tabs the pager normally sits at position 0. With the new method, showCategory("12") before the response arrives stores "12"; after the tabs are laid out the loop matches at index 2, and setCurrentItem(2, false) opens it without animating past the others. The same call once the pages exist switches directly. With showCategory("99") the loop runs through indexes 1 to 3, matches nothing, and the request is dropped.

Filters need no special handling. The selection goes through the pager like any other, so the registered page callback hears of it and treats it as a first visit to that tab. One consequence I accept is that with an early filter the first tab probably receives it too, since the pager reports its starting page during the first layout. Avoiding that would mean changing the forwarding rules, which are not the subject here.

If the response brings no products there are no tabs, so the request simply keeps waiting, and a later successful load still honours it. When nobody calls the method, the only extra work is one listener and one runnable that returns at its first check, and the constructor and applyFilter keep their signatures, so the activity compiles and behaves as before.

Tests should pin down four cases: a request made before the response opens the right position after layout; a request made afterwards switches at once; an unknown id leaves the current position unchanged; and an early filter combined with an early request reaches the requested page without a crash. That last one guards the reason for waiting on the layout, so it is the one I would least like to leave out.

@@ -5,7 +5,8 @@
  * that repeats the request. A filter passed to applyFilter goes straight to the visible tab, and
  * fetchedPages records which positions have received it, so another tab gets it the first time it
  * is selected afterwards. The page-change callback forwards nothing until applyFilter has been
- * called once.
+ * called once. showCategory opens the tab of one category, at once when its page exists and
+ * otherwise after the tabs have been built and laid out.
  */
 package com.renletra.geekbuying.page.flashdeals;
 
@@ -57,6 +58,10 @@
      * Set by the first applyFilter; until then selecting a tab forwards nothing.
      */
     private boolean tabsReady;
+    /**
+     * Id passed to showCategory whose tab has not been opened yet; null when nothing is waiting.
+     */
+    private String requestedCategoryId;
 
     /**
      * Reuses the cached page for this index, or else creates one for the category at the same
@@ -121,6 +126,26 @@
             }
         });
 
+        // The pages are created during layout, and the page callback needs the page of the tab it
+        // is told about, so a waiting showCategory request is served only after that.
+        viewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tabFragment(0) == null) {
+                    return;
+                }
+                viewPager.removeOnLayoutChangeListener(this);
+                // Posted, because changing the page requests another layout.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectRequestedCategory();
+                    }
+                });
+            }
+        });
+
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -157,6 +182,27 @@
                 tab.setText(response.categories.get(position).getName());
             }
         }).attach();
+    }
+
+    /**
+     * Opens the tab asked for through showCategory. The request keeps waiting while the tabs or
+     * the page are missing, and is dropped when no category has the id.
+     */
+    private void selectRequestedCategory() {
+        if (requestedCategoryId == null || EmptyUtils.isEmpty(fragments) || !isAdded()) {
+            return;
+        }
+        // Starts at 1 because the "all" entry at index 0 has no id.
+        for (int i = 1; i < response.categories.size(); i++) {
+            if (requestedCategoryId.equals(String.valueOf(response.categories.get(i).getId()))) {
+                if (tabFragment(i) == null) {
+                    return;
+                }
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        requestedCategoryId = null;
     }
 
     private void loadCategories() {
@@ -238,6 +284,15 @@
     public void onLazyLoad() {
     }
 
+    /**
+     * Opens the tab of the category with this id, now or once the tabs are there. An unknown id
+     * leaves the current tab open; null withdraws a request that is still waiting.
+     */
+    public void showCategory(String categoryId) {
+        requestedCategoryId = categoryId;
+        selectRequestedCategory();
+    }
+
     public void applyFilter(Map<String, String> params) {
         // The filter is kept for tabs selected later. Before the tabs exist it is only stored, and
         // nothing is requested: each tab takes it when it is first selected.
